In the Hindi lesson screen, the start button and initView each spell out the same four control settings, differing only in true or false. If one list changes without the other, a control could stay locked after start. Keep that set in one place, with behaviour unchanged.

The click listener on mClickToStartHindi3 sets isClickable to true on hindilearning3_back, img_hindiscrollforward3 and img_hindiscrollback3, and isHorizontalScrollBarEnabled to true on rv_hindiLearning3. initView writes the same four statements with false. The two blocks are one operation with opposite values, but nothing ties them together. If someone adds a button to initView and forgets the listener, that button stays dead after start is tapped.

I want a single private function that takes a Boolean and applies it to all four properties, so that initView passes false and the listener passes true. Having the listener call initView with a parameter would also work, but a function named initView is a poor name for unlocking. initView also isn't private, so I keep its name and its empty parameter list. I choose a name based on "unlocked" rather than "enabled", because these lines never touch isEnabled on the buttons, and a reader could otherwise expect that property to change.

The results stay the same for both values. With false, the three buttons have isClickable false and the list has isHorizontalScrollBarEnabled false, as initView leaves them today. With true, all four properties become true, as the listener leaves them today. The order of the assignments is the same in both blocks, so I can keep it as well. Hiding the start button and speaking the first letter belong only to the tap, so they stay in the listener.

The scroll bar property only controls whether the bar is drawn; it does not block swipes. I leave that alone, since changing it would alter what the screen does. The comment on initView still holds, because the start button still turns the same controls back on. A UI test should check that the four properties are false once the screen is created, and that they are true and the start button is GONE after one tap on it.

@@ -99,10 +99,7 @@
         // A one-shot unlock: this re-enables what initView disabled and then hides the start
         // button, so it can't be tapped again.
         findViewById<ImageView>(R.id.mClickToStartHindi3).setOnClickListener {
-            findViewById<ImageView>(R.id.hindilearning3_back).isClickable = true
-            findViewById<ImageView>(R.id.img_hindiscrollforward3).isClickable = true
-            findViewById<ImageView>(R.id.img_hindiscrollback3).isClickable = true
-            findViewById<RecyclerView>(R.id.rv_hindiLearning3).isHorizontalScrollBarEnabled = true
+            setControlsUnlocked(true)
             findViewById<ImageView>(R.id.mClickToStartHindi3).visibility = View.GONE
             Utils.speak("क",tts!!)
 
@@ -118,10 +115,18 @@
      * the start button turns them back on.
      */
     fun initView(){
-        findViewById<ImageView>(R.id.hindilearning3_back).isClickable = false
-        findViewById<ImageView>(R.id.img_hindiscrollforward3).isClickable = false
-        findViewById<ImageView>(R.id.img_hindiscrollback3).isClickable = false
-        findViewById<RecyclerView>(R.id.rv_hindiLearning3).isHorizontalScrollBarEnabled = false
+        setControlsUnlocked(false)
+    }
+
+    /**
+     * Sets whether the back and arrow buttons take clicks and whether the list's horizontal
+     * scroll bar is on. Locking and unlocking both go through here, so they cover the same views.
+     */
+    private fun setControlsUnlocked(unlocked: Boolean) {
+        findViewById<ImageView>(R.id.hindilearning3_back).isClickable = unlocked
+        findViewById<ImageView>(R.id.img_hindiscrollforward3).isClickable = unlocked
+        findViewById<ImageView>(R.id.img_hindiscrollback3).isClickable = unlocked
+        findViewById<RecyclerView>(R.id.rv_hindiLearning3).isHorizontalScrollBarEnabled = unlocked
     }
 
     /**
